On the remote video screen, next and previous always jump by a tenth of the reported length, or by one second for videos of ten seconds or less. On a two-hour film that is a twelve-minute jump. On a short clip the jumps are tiny. Callers that start or restore remote playback have no way to choose the jump.

Intent senders should be able to pass an optional integer extra "seekStep", in seconds. A positive value fixes the jump for next and previous. Zero or a negative value goes back to the length-based step. Without the extra, behaviour stays exactly as it is today.

Today seekStep is written in only one place, setDuration. For a non-empty string it parses the duration and sets seekStep to a tenth of it when the duration is over 10, otherwise to 1. seekForward adds seekStep to currentPosition and clamps to duration. seekBackward subtracts it and clamps at 0. Both send the result through seekToSeconds. Nothing outside the duration affects the step, so the coarseness follows from the length. With a duration of 7200 and a position of 1000, next seeks to 1720. With a duration of 20 and a position of 5, next seeks to 7.

The controller already reads its setup from intent extras in processIntent, such as "deviceId" and "seekPosition". A step chosen by whoever starts playback belongs there too. The intent reaches the controller through handleIntent, both when it is constructed and again later on the same instance. So the option is read on every intent that carries it.

I keep the requested step in its own field and let the derived seekStep be computed from it. I do not write the extra straight into seekStep, because progress reports arrive constantly. applyPlayState calls setDuration on every finished report, and that would overwrite any value stored directly. I move the step rule out of setDuration into a small helper. The helper prefers a positive fixed step and otherwise applies the old tenth-or-one rule unchanged. setDuration stores the duration and calls it. processIntent calls it right after reading the extra, so the chosen step applies even before the first progress report. For the length-based case the arithmetic is the same as today, so 600 still gives 60 and 7 still gives 1.

I considered reading the extra only for the PLAY_TO action. The restore action, NOTIFICATION_RESTORE_PLAY_TO, builds the same kind of controller session, though, and a notification restore should keep the user's step. So I read it after the device is set up and before the action dispatch. That placement covers every action that gets past the deviceId checks. I use containsKey so that a later intent without the extra keeps the earlier choice instead of silently resetting it. A value of 0 or below is clamped to 0, meaning automatic, so a caller can explicitly return to the old behaviour. A string or other non-int value under that key makes getInt fall back to 0, which also means automatic.

One case changes slightly, and only when the extra is present. If the extra arrives before any duration is known, the helper runs with duration 0. Without a fixed step that sets seekStep to 1, where today it would still be the uninitialised 0 until the first setDuration. I accept that, because a step of 0 makes next and previous do nothing. Without the extra, no path changes: setDuration computes exactly what it did.

The clamps in seekForward and seekBackward stay as they are. A fixed step larger than the remaining time still ends at duration, and a step past the start still ends at 0. With a fixed step of 15, a duration of 7200 and a position of 1000, next seeks to 1015 and previous to 985. With position 10, previous seeks to 0.

Several comments describe the step as always being a tenth of the duration, and they become false. These are the seekStep field comment, the seekForward comment, the setDuration comment and the note on onRemotePlayResult, which says a successful play result makes seekStep 1. I update each one to mention the fixed step. I also add a constructor line initialising the new field to 0, alongside the other explicit initialisations there.

A test should pin down four things. With no extra, durations 600, 7 and 7200 give steps 60, 1 and 720. With "seekStep" set to 15, every later progress report leaves the step at 15. A second intent carrying 0 brings back the duration-based step on the next report. A second intent without the key keeps 15. Forward and backward clamping with a fixed step should be checked at both ends.

@@ -74,10 +74,15 @@
     private int duration;
     private String mediaTitle;
     /**
-     * Seconds moved by next and previous; only setDuration sets it, as a tenth of duration but
-     * never below 1.
+     * Seconds moved by next and previous; updateSeekStep sets it to fixedSeekStep when that is
+     * positive, otherwise to a tenth of duration but never below 1.
      */
     private int seekStep;
+    /**
+     * Step in seconds requested through the optional "seekStep" intent extra; 0 means the step
+     * follows the duration.
+     */
+    private int fixedSeekStep;
     /**
      * While true, applyRemoteVolume drops remote volume reports unless the volume button is being
      * adjusted.
@@ -151,6 +156,7 @@
         mediaUri = null;
         currentPosition = -1;
         seekPosition = 0;
+        fixedSeekStep = 0;
         sourceDrawable = null;
         targetDeviceType = null;
         thumbnail = null;
@@ -405,8 +411,8 @@
     }
 
     private void seekForward() {
-        // The step is a tenth of duration (see setDuration), and the target is clamped to
-        // duration.
+        // The step is the fixed step or a tenth of duration (see updateSeekStep), and the target
+        // is clamped to duration.
         int target = currentPosition + seekStep;
         if (target > duration) {
             target = duration;
@@ -609,8 +615,8 @@
     }
 
     /**
-     * Success only parses duration 0, which makes seekStep 1 until a progress report brings the
-     * real length; failure shows a toast.
+     * Success only parses duration 0, which makes seekStep 1, or the fixed step when one is set,
+     * until a progress report brings the real length; failure shows a toast.
      */
     private void onRemotePlayResult(boolean success) {
         if (success) {
@@ -751,18 +757,28 @@
     }
 
     /**
-     * Null or empty input leaves duration and seekStep unchanged. Otherwise seekStep is a tenth of
-     * durations over 10, else 1, so 600 gives 60 and 7 gives 1; a non-numeric string throws
+     * Null or empty input leaves duration and seekStep unchanged. Otherwise the duration is stored
+     * and seekStep recomputed by updateSeekStep; a non-numeric string throws
      * NumberFormatException.
      */
     private void setDuration(String value) {
         if (!TextUtils.isEmpty(value)) {
             duration = Integer.parseInt(value);
-            if (duration > 10) {
-                seekStep = duration / 10;
-            } else {
-                seekStep = 1;
-            }
+            updateSeekStep();
+        }
+    }
+
+    /**
+     * A positive fixedSeekStep wins; otherwise seekStep is a tenth of durations over 10, else 1,
+     * so 600 gives 60 and 7 gives 1.
+     */
+    private void updateSeekStep() {
+        if (fixedSeekStep > 0) {
+            seekStep = fixedSeekStep;
+        } else if (duration > 10) {
+            seekStep = duration / 10;
+        } else {
+            seekStep = 1;
         }
     }
 
@@ -795,6 +811,12 @@
         updateTargetDeviceDrawable(targetDeviceType);
         if (device == null) {
             device = createRemoteDevice(intent);
+        }
+        if (extras.containsKey("seekStep")) {
+            // A positive value fixes the next/previous step in seconds; zero or below restores
+            // the step derived from the duration. Intents without the key keep the earlier choice.
+            fixedSeekStep = Math.max(0, extras.getInt("seekStep", 0));
+            updateSeekStep();
         }
         String action = intent.getAction();
         if ("com.lenovo.ms.show.intent.action.PLAY_TO".equals(action)) {
